The title row can highlight a title that the user cannot fully see. Replacing the titles with a selection far down the list marks a row that is off screen, and tapping a title cut off at the edge leaves it cut off. A screen should be able to ask for the highlighted title to be brought into view after a tap, after the titles are replaced, when the list gets its adapter, and when the behaviour is switched on. If several titles share the selected value, the tapped one should stay in view. Screens that do not ask must behave as today.

The adapter keeps its selection as a value in result, and onBindViewHolder highlights every row whose getIconRes equals it. Both a tap and setData end in notifyDataSetChanged, which redraws the rows but says nothing about where the list is scrolled to. The highlight is therefore correct as far as binding goes, yet nothing guarantees that the highlighted title is on screen.

Take eight titles with the values "a" to "h" in a row that has room for four. Calling setData(list, "h") stores "h" and redraws. The row at index 7 is the one that would show the marker, but if the list sits at its start, only "a" to "d" get drawn and none of them is highlighted. The user sees a title row with no selection at all until they scroll. A tap on a half-visible title has a milder form of the same problem: it becomes highlighted and stays half hidden.

A screen could scroll the list itself, but it would then have to repeat the search by value that the adapter already does, and do it again at every place where the selection changes. The adapter knows both the selection and the moment it changes, so the behaviour belongs here. It only lacks a reference to the RecyclerView. onAttachedToRecyclerView hands that over, and onDetachedFromRecyclerView is the place to let go of it, so the adapter does not hold on to a list it no longer serves.

I make it an option that is off by default. The home page fragment calls setData with the value of the first title and then sets its listener, and it should notice nothing. With scrollToSelected false, showSelectedRow returns before it looks at the list or the view, so the extra call after each redraw has no effect. Only a screen that calls setScrollToSelected(true) gets the scrolling.

With the option on, the same eight titles behave differently. setData(list, "h") sets selected_position to 0, redraws, and then looks for the row to show. Row 0 holds "a", which does not equal "h", so the search walks the list, finds index 7 and calls scrollToPosition(7). With "a" as the selection, the check on row 0 succeeds at once and the target is position 0.

Values that occur twice need some care, because rows are matched by value and not by index. Suppose the values are "a", "b", "c", "b" and the user taps index 3. Both "b" rows get the highlight, as they do now. A plain search for the first match would return 1 and could pull the list away from the title under the user's finger. The file already has a selected_position field, which fits this well: the tap records 3 there, and the search tries that row before any other. Replacing the titles sets it back to 0, so an index from the old list does not decide anything in the new one.

The listener runs between storing the selection and the redraw, and it may well call setData itself. In that case setData has already put selected_position back to 0 and replaced result, so the scroll after the tap looks for the new selection in the new list. Should the listener shorten the same list in place instead, the recorded index can be too large, which is why the search compares it with listData.size() before reading the row. If no row carries the value, the search gives NO_POSITION and the list stays where it is.

I choose scrollToPosition over smoothScrollToPosition. The option also has to work when the adapter has just been attached or its titles have just been replaced, and at that moment there may be no laid-out rows to animate across. scrollToPosition leaves a target for the next layout, and with a linear layout manager it also brings a partly hidden row fully into view. The cost is that a tap on a cut-off title shifts the row without an animation, which I accept for one rule that holds in all cases.

Attaching has one limit. If the adapter is set before the layout manager, scrollToPosition has nothing to work with and does nothing useful, so the comment on the setter asks for the layout manager first. Switching the option on also shows the current selection right away, so it does not matter whether a screen calls the setter before or after setData.

The comparison with result is now needed in two places, for the highlight and for the search. I move it into isSelected so that the row scrolled to is always one that is highlighted. The comment on result also needs correcting: a null selection makes the next bind throw today, but with the option on the search can hit it earlier, inside setData. I leave the requirement for a non-null value as it is and only describe it accurately.

Tests should pin down that no scroll is requested while the option is off, whether by a tap or by setData. With it on, "h" in the eight titles should lead to position 7, a tap on index 3 of "a", "b", "c", "b" should lead to 3 and not 1, and an unknown value should request nothing. I would also cover a listener that calls setData with a shorter list during a tap, and check that no scroll is requested after the adapter is detached.

@@ -3,7 +3,9 @@
  * equals the selection stored in result. A tap stores that row's value in result and passes the
  * position and value to the listener. It then redraws every row, so the old highlight clears and
  * the new one appears. setData replaces the list and the selection together and redraws. Rows are
- * matched by value, not by index, so rows that share a value are highlighted together.
+ * matched by value, not by index, so rows that share a value are highlighted together. With
+ * setScrollToSelected on, a tap, setData and attaching to a list also scroll a highlighted row
+ * into view.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -30,11 +32,18 @@
     private   List<Model1> listData = new ArrayList<>();
     private Context context;
     /**
-     * Must stay non-null because every bind calls equals on it; setData with a null selection
-     * makes the next bind throw.
+     * Must stay non-null because every bind, and the search for the row to scroll to, calls
+     * equals on it; setData with a null selection throws on the next bind at the latest.
      */
     private String result = "";
+    /**
+     * Row tapped last, or 0 after setData. It only decides which row to scroll to when several
+     * share the selected value; the highlight does not depend on it.
+     */
     private int selected_position = 0;
+    private boolean scrollToSelected = false;
+    // The list this adapter is attached to, null while it is detached.
+    private RecyclerView recyclerView;
     public HomeTitleAdapter(Context mContext,List<Model1> listData) {
         this.context=mContext;
         this.listData=listData;
@@ -56,13 +65,15 @@
             @Override
             public void onClick(View v) {
                 result = listData.get(position).getIconRes();
+                selected_position = position;
                 onDeviceItemClickListener.onClickItem(v, position,result);
                 notifyDataSetChanged();
+                showSelectedRow();
             }
         });
 
 // 如果选中，显示选中状态
-        if (result.equals(listData.get(position).getIconRes())) {
+        if (isSelected(position)) {
             // Both branches set the color and the marker, so a reused holder never keeps another
             // row's highlight.
             viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.color_191636));
@@ -77,6 +88,46 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        showSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean isSelected(int position) {
+        return result.equals(listData.get(position).getIconRes());
+    }
+
+    private int findSelectedPosition() {
+        // The listener may have changed the list since the tap, so the index is checked first.
+        if (selected_position < listData.size() && isSelected(selected_position)) {
+            return selected_position;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSelectedRow() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -99,9 +150,21 @@
     }
 
 
+    /**
+     * Off by default. When on, the highlighted row is scrolled into view now and after every
+     * change of the selection. Give the list its layout manager before this adapter, otherwise
+     * the selection is not scrolled to when the adapter is attached.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        showSelectedRow();
+    }
+
     public void setData(List<Model1> listData,String types) {
         this.result=types;
+        this.selected_position = 0;
         this.listData = listData;
         notifyDataSetChanged();
+        showSelectedRow();
     }
 }
